The wallpaper test helpers can only scroll by hand. The one scroll in the demo passes raw numbers straight to onOffsetsChanged: 0.25, 0.25 and -180, with a comment saying what they stand for. A test that wants another home screen has to work these numbers out again.

The helpers should move the engine to any home screen the way a launcher reports it. They should also be able to drag across screens frame by frame, as a real swipe does, instead of jumping in one call. The demo should use this to swipe to the last screen and back, and print the wind each time.

Today the demo's scroll step is a single call, engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -180, 0). The comment above it explains that these values stand for the second home screen of a 720-pixel-wide display. A reader who wants the third screen, or a different width, has to rebuild the arithmetic behind those numbers, and nothing in the helpers does it for them. The call is also a jump: the wallpaper goes from offset 0 to 0.25 between two frames. That is not how a launcher moves it while a finger drags. So the demo never shows what the wind does during a real swipe, nor when scrolling the other way.

The numbers themselves follow a rule I can write down. A step of 0.25 means five screens, with offsets 0, 0.25, 0.5, 0.75 and 1. The pixel offset of -180 at xOffset 0.25 on a 720-pixel display equals minus the offset times the display width. That is the shift a wallpaper twice as wide as the display gets. So the position of any screen comes from three inputs: the screen index, the number of screens, and the display width. The offset is the index divided by the number of screens minus one, the step is one over the number of screens minus one, and the pixel offset is minus the offset times the width, rounded to a whole pixel.

I want one primitive that sends an arbitrary fractional position. A swipe has to pass through offsets between screens, not only land on them. I call it scrollTo. It takes an xOffset between 0 and 1, the number of screens and the display width, and calls onOffsetsChanged with a y offset and y step of 0 and a y pixel offset of 0, as the demo does today. On top of it, scroll jumps to a whole screen by index, which is exactly what the existing demo line does. swipe drags from one screen to another over a given time.

For swipe, I send one offset per 16 ms frame and run the looper for 16 ms after each one, using the existing run helper. The wallpaper then renders every intermediate position before the next one arrives, as it would on a device. The number of frames is the duration divided by 16, with at least one frame, so a very short swipe still arrives. I interpolate linearly between the start and end offsets. On the last frame I send the end offset itself, not the interpolated value, so float rounding can never leave the wallpaper a hair away from the target screen.

Take the demo's own case. Today the jump sends 0.25, 0.25 and -180. Under the new lines, scroll(engine, 1, 5, 720) computes 1/4 = 0.25 for the offset, 0.25 for the step, and -Math.round(0.25 × 720) = -180 for the pixels. That is the same call as before. The first part of the demo therefore prints the same wind and the same sideways speeds it prints now.

Now a swipe from screen 1 to screen 4 of five over 300 ms. That gives 300 / 16 = 18 frames, 288 ms of looper time. The first frame sends 0.25 + 0.75 × 1/18 ≈ 0.2917 with a pixel offset of -210. The last sends exactly 1.0 with -720. The swipe back from 4 to 0 runs the same 18 frames down to 0 and 0 pixels.

I considered keeping raw onOffsetsChanged calls in the demo and only adding more of them. That copies the arithmetic into every test that scrolls and keeps the magic numbers. I also considered putting the screen count into show, but binding and scrolling are separate things. The chooser's preview engine, also bound through show, never scrolls in this demo. The screen count stays a parameter of the scroll helpers instead. The demo passes a HOME_SCREENS constant of 5, which keeps the step of 0.25 that its comment already describes.

On bad input, a single screen would make the step a division by zero, so scrollTo rejects fewer than two screens with an IllegalArgumentException. It also rejects an xOffset outside 0 to 1, which no launcher reports. scroll and swipe reject screen indices outside 0 to screens minus one. With a single screen, scroll's index check passes for screen 0, and the float division 0/0 gives NaN. No arithmetic exception is raised there, and scrollTo then throws its screen-count error before anything is sent. In swipe, interpolated offsets for frames before the last cannot leave the range between start and end, because the fraction frame/frames stays below 1. Both ends are already within 0 to 1.

Swiping from a screen to itself is allowed. It sends the same offset every frame, which just holds the wallpaper still for the duration and may be useful for a test.

The demo keeps its existing jump to the second screen and its before-and-after sideways speeds per depth. It then swipes to the last screen and back to the first, printing the wind after each swipe's last frame. After the return it prints the sideways speed of the last candy in each depth again. The printout then covers scrolling in both directions, not just the single step. The swipes render 36 more frames before the shake. Because the random seed is fixed, the rest of the printout stays repeatable, but its spawn count may differ from what it printed before, since the wallpaper has run longer.

The top comment lists what the helpers do and says nothing renders until run is called. swipe now also advances the looper, so that sentence has to name it. The class javadoc describing the demo's steps should mention the swipes as well. Both would otherwise be false or incomplete.

No existing helper changes signature or behaviour. show, run, accelerate, candies and allCandies stay as they are, so other wallpaper tests that import them statically keep working. The new constant and helpers are package-visible statics like the others, so they can be imported the same way.

A test built on these helpers should check a few things. scroll to screen 1 of 5 at width 720 must produce the same offsets as today's literal call. A swipe must leave the engine exactly on the target screen's offset, regardless of rounding. The argument checks must throw rather than send a NaN or out-of-range offset to the engine.

@@ -4,7 +4,9 @@
  * then calls onCreate, sends a resting accelerometer reading, changes the surface and makes the
  * engine visible, in that order. After that, run advances the main looper so the engine's 16 ms
  * frames render, and candies and allCandies read the wallpaper's private candy arrays by
- * reflection. Nothing renders until show has made the engine visible and run is called.
+ * reflection. scrollTo, scroll and swipe move the wallpaper across home screens with the offsets a
+ * launcher reports. Nothing renders until show has made the engine visible and run or swipe is
+ * called.
  */
 package com.quarorel.android.candyfall.lwp;
 
@@ -43,8 +45,9 @@
 
 /**
  * The start (README): plays Android's part for the live wallpaper under Robolectric. It binds LiveWallpaper,
- * makes its engine, gives it a surface, an accelerometer and frames on the main looper, scrolls the home
- * screen, shakes the phone, opens the settings screen over the chooser's preview, and prints what the
+ * makes its engine, gives it a surface, an accelerometer and frames on the main looper, scrolls to the next
+ * home screen and swipes across all of them and back, shakes the phone, opens the settings screen over the
+ * chooser's preview, and prints what the
  * wallpaper holds. Run: mvn -B -q test -Dtest=WallpaperHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
 	 * A device lying flat: gravity only on z.
 	 */
 	static final float[] AT_REST = {0f, 0f, 9.8f};
+
+	/**
+	 * The number of home screens the demo scrolls across; five screens give an offset step of 0.25.
+	 */
+	static final int HOME_SCREENS = 5;
 
 	/** Binds the engine as the home screen (preview false) or the wallpaper chooser (preview true) does. */
 	static WallpaperService.Engine show(LiveWallpaper service, boolean preview, int width, int height) throws Exception {
@@ -106,6 +114,42 @@
 	}
 
 	/**
+	 * Moves the wallpaper to a position between home screens, as a launcher reports it while a
+	 * finger drags: xOffset runs from 0 on the first of the screens to 1 on the last, the step is
+	 * the offset between two neighbouring screens, and the wallpaper, twice as wide as the display,
+	 * is shifted left by xOffset times the display width. On the second of 5 screens of a
+	 * 720-pixel-wide display this is xOffset 0.25, step 0.25 and a pixel offset of -180.
+	 */
+	static void scrollTo(WallpaperService.Engine engine, float xOffset, int screens, int width) {
+		if (screens < 2) throw new IllegalArgumentException("a launcher scrolls between at least 2 screens, not " + screens);
+		if (xOffset < 0f || xOffset > 1f) throw new IllegalArgumentException("xOffset " + xOffset + " is outside 0 to 1");
+		engine.onOffsetsChanged(xOffset, 0f, 1f / (screens - 1), 0f, -Math.round(xOffset * width), 0);
+	}
+
+	/** Jumps straight to one home screen, 0 being the first, as a tap on a screen indicator does. */
+	static void scroll(WallpaperService.Engine engine, int screen, int screens, int width) {
+		if (screen < 0 || screen >= screens) throw new IllegalArgumentException("screen " + screen + " is not one of 0 to " + (screens - 1));
+		scrollTo(engine, (float) screen / (screens - 1), screens, width);
+	}
+
+	/**
+	 * Drags from one home screen to another over the given time, one offset per 16 ms frame, the
+	 * way a swipe moves the wallpaper; each offset is rendered before the next is sent. A swipe
+	 * shorter than one frame still takes one, and the last frame lands exactly on the target screen.
+	 */
+	static void swipe(WallpaperService.Engine engine, int from, int to, int screens, int width, long millis) {
+		if (from < 0 || from >= screens) throw new IllegalArgumentException("screen " + from + " is not one of 0 to " + (screens - 1));
+		if (to < 0 || to >= screens) throw new IllegalArgumentException("screen " + to + " is not one of 0 to " + (screens - 1));
+		long frames = Math.max(1, millis / 16);
+		float start = (float) from / (screens - 1);
+		float end = (float) to / (screens - 1);
+		for (long frame = 1; frame <= frames; frame++) {
+			scrollTo(engine, frame == frames ? end : start + (end - start) * frame / frames, screens, width);
+			run(16);
+		}
+	}
+
+	/**
 	 * Advances the paused main looper's clock and runs every task due. With frames posted every 16
 	 * ms, run(1000) renders 62 frames (16 ms × 62 = 992 ms).
 	 */
@@ -153,13 +197,22 @@
 		// peek is the last candy in each depth's array; the same candies are read again after the
 		// scroll.
 		for (int depth = 0; depth < 3; depth++) before[depth] = candies(wallpaper, depth).peek().velocity.x;
-		// xOffset 0.25 with a step of 0.25 and a pixel offset of -180 stand for the second home
-		// screen of a 720-pixel-wide display.
-		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -180, 0);
+		// The second of five home screens of a 720-pixel-wide display: xOffset 0.25 with a step of
+		// 0.25 and a pixel offset of -180.
+		scroll(engine, 1, HOME_SCREENS, 720);
 		System.out.printf("scroll to the next home screen: wind %.2f%n", wallpaper.wind);
 		run(16);
 		for (int depth = 0; depth < 3; depth++) {
 			System.out.printf("  depth %d: sideways speed %.2f -> %.2f%n", depth, before[depth], candies(wallpaper, depth).peek().velocity.x);
+		}
+		// A swipe on to the last screen, then one back to the first, each over 0.3 s (18 frames);
+		// the wind is read after each swipe's last frame.
+		swipe(engine, 1, HOME_SCREENS - 1, HOME_SCREENS, 720, 300);
+		System.out.printf("swipe to home screen %d of %d in 0.3 s: wind %.2f%n", HOME_SCREENS, HOME_SCREENS, wallpaper.wind);
+		swipe(engine, HOME_SCREENS - 1, 0, HOME_SCREENS, 720, 300);
+		System.out.printf("swipe back to home screen 1 of %d in 0.3 s: wind %.2f%n", HOME_SCREENS, wallpaper.wind);
+		for (int depth = 0; depth < 3; depth++) {
+			System.out.printf("  depth %d: sideways speed %.2f%n", depth, candies(wallpaper, depth).peek().velocity.x);
 		}
 
 		// Snapshot of the candies before the jolt, so the candies spawned by the shake can be
